The child-JVM launch driver can only ever pick World 1, so a launch test cannot drive any other world through the real startup path. It also presses "Select" again on every 200 ms poll for as long as the world window stays up. If a selection fails and the window remains, the driver keeps relaunching and the same error comes back again and again. The world to select should be chosen from the command line, defaulting to World 1. "Select" should be pressed once each time the window appears. A world number that isn't listed should be reported, not silently ignored.

Today the clicker thread loops forever. Every 200 ms it walks `Window.getWindows()` and calls `press` on each showing window. `press` gathers the "Select" buttons with `buttons(w, "Select")`. If the window is not an "Error" dialog and the list is not empty, it clicks `select.get(0)`. Nothing records that a window was already handled, so a world window that stays visible gets its first "Select" clicked on every pass. The header comment says the driver presses Select "once the world window shows", but the code does no such thing.

The repeated click is most harmful on the error path, which is the one the driver exists to watch. Suppose selecting a world raises an "Error" dialog and the launcher leaves the world window up. The driver prints the message, presses OK, and 200 ms later presses Select again. The test's output then holds the same "Error dialog:" line many times, one per retry, and the launcher keeps attempting the start. What the test wants is one press per appearance of the window and one report per failure.

The second gap is the fixed index 0. `buttons` returns the buttons in layout order, and the test already reaches World 2 in-process by calling `get(1)` on that list. So the list index is probably the world number minus one. The child JVM, though, has no way to be told anything but World 1. `main` hands `args` straight to `Main.main`, so the launcher's own arguments are not free for the driver's use. A system property is the natural channel, because the test already builds the child command line with a `-Dlauncher.baseUrl=` option. I read `launchdriver.world` through `Integer.getInteger` with a default of 1. A child started without the property behaves as it does now with respect to which button is pressed. A non-numeric value falls back to 1, which is what `getInteger` does. A value below 1 would give a negative index, so `main` rejects it up front with an `IllegalArgumentException` naming the value.

To press once per showing, I keep a set of windows whose "Select" has been pressed. The guard is `selected.add(w)`, which returns false when the window is already there, so a window's Select is handled only on its first visible pass. When the clicker sees a window that is not showing, it removes it from the set. A window that is hidden and later shown again, for example after the launcher returns to world selection, gets one fresh press. This is better than a plain boolean "already pressed" flag, which would make the driver useless for a second launch attempt within the same run. Because `getWindows` can keep returning windows that were disposed, I back the set with a `WeakHashMap` through `Collections.newSetFromMap`, so it does not pin them in memory. Only the clicker thread touches the set, so no synchronisation is needed.

The "Error" dialog branch is checked first and never adds to the set, so error handling is unchanged. Every showing error dialog is still printed and dismissed on the next poll. Only the Select branch gains the once-per-showing guard and the chosen index.

If the requested world is beyond the listed buttons, `select.get(WORLD - 1)` would throw `IndexOutOfBoundsException`. The clicker's catch would print the stack trace, and the whole driver thread would end. Instead the driver prints a line such as "No world 5: only 2 worlds listed". The window still counts as handled, so the line is printed once per showing and not every 200 ms. The test can look for that text without the clicker dying.

Two examples. With no property and a window listing two worlds, the current code clicks World 1 now, again 200 ms later, and so on while the window is up. With the new code it clicks World 1 once and does nothing more until the window is hidden and shown again. With `-Dlaunchdriver.world=2`, the current code ignores the property and keeps clicking World 1. The new code clicks `select.get(1)`, the same button the in-process test uses for World 2, exactly once.

The header comment must change to describe the once-per-showing behaviour and the new property. I also need imports for `Collections`, `Set` and `WeakHashMap`. `buttons` keeps its name, signature and order, so the test's `buttons(w, "Select").get(1)` still compiles and returns the same button. The one change a caller will notice is the Select behaviour: a window that stays up is no longer selected repeatedly. So a failure shows its "Error dialog:" line once per showing of the world window rather than on every retry.

A test should start the child with the property set to 2 and check that the second world launches. It should check that a failing world prints its error line exactly once. It should also run with a number larger than the world list and check for the "No world" line.

@@ -2,7 +2,10 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -11,12 +14,23 @@
 
 /* -------------------------------------------------------------------------
    Test driver for a child JVM: starts the launcher as the program does
-   (Main.main), presses "Select" on World 1 once the world window shows, and
-   on an "Error" dialog prints its message and presses OK.
+   (Main.main), presses "Select" once each time the world window shows, on
+   the world numbered by the system property launchdriver.world (default 1),
+   and on an "Error" dialog prints its message and presses OK.
    ------------------------------------------------------------------------- */
 public class LaunchDriver {
 
+    /** 1-based number of the world whose "Select" button is pressed. */
+    private static final int WORLD = Integer.getInteger("launchdriver.world", 1);
+
+    /** Windows whose "Select" has been pressed since they last became visible. */
+    private static final Set<Window> selected =
+            Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
+
     public static void main(String[] args) throws Exception {
+        if (WORLD < 1) {
+            throw new IllegalArgumentException("launchdriver.world must be 1 or more, was " + WORLD);
+        }
         Thread clicker = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -25,6 +39,8 @@
                         for (Window w : Window.getWindows()) {
                             if (w.isShowing()) {
                                 press(w);
+                            } else {
+                                selected.remove(w);
                             }
                         }
                         Thread.sleep(200);
@@ -45,8 +61,12 @@
             JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
             System.out.println("Error dialog: " + pane.getMessage());
             click(buttons(w, "OK").get(0));
-        } else if (!select.isEmpty()) {
-            click(select.get(0));
+        } else if (!select.isEmpty() && selected.add(w)) {
+            if (WORLD > select.size()) {
+                System.out.println("No world " + WORLD + ": only " + select.size() + " worlds listed");
+            } else {
+                click(select.get(WORLD - 1));
+            }
         }
     }
 
